The layout's state enum declares STATE_NO_NETWORK and STATE_SERVICE_TIMEOUT, but nothing ever records them. Every failure panel sets the state to STATE_ERROR, so a screen that reads the state cannot tell a missing connection or a timeout from a bad request. Add ready-made no-network and timeout error panels that record those states. Existing error calls should behave exactly as they do now.

Today the public `state` field is documented as only ever holding STATE_LOADING, STATE_NO_DATA, STATE_HIDE_LAYOUT or STATE_ERROR. The enum also offers STATE_NO_NETWORK, STATE_SERVICE_TIMEOUT and STATE_SERVICE_ERROR, but no method sets them. The reason is that `showError` hard-codes `state = ViewState.STATE_ERROR` before it reveals the error panel. Both wrappers, `setStateAsServiceError` and `showErrorWithMessage`, go through it. So whatever caused the failure, a caller that checks `state` afterwards sees STATE_ERROR. For example, `setStateAsServiceError(listener)` leaves `state` at STATE_ERROR with the info text "网络请求异常" and the button "重新加载".

I want to keep the panel logic in one place and only vary the recorded state. The body of `showError` becomes a private helper that takes the state as its first argument. `showError` keeps its exact signature and delegates with STATE_ERROR. Two new wrappers, `showNoNetwork` and `showServiceTimeout`, pass STATE_NO_NETWORK and STATE_SERVICE_TIMEOUT. They use the same network-failure icon and retry label as the existing wrappers, with their own info text.

I considered two other routes. A caller could assign the public `state` field after calling `showError`, but that is easy to forget and spreads the knowledge of which state fits which panel across screens. I could also add a state parameter to the public `showError`, but that widens an API that a subclass already calls with four arguments. A third option is to switch `setStateAsServiceError` to STATE_SERVICE_ERROR. That would change what current callers observe, and the enum's own comment promises that it records STATE_ERROR, so I leave it alone.

With the new lines, `showNoNetwork(listener)` sets `state` to STATE_NO_NETWORK and makes the container visible, which also undoes an earlier `hideLayout`. It hides all three panels, shows the error panel with "网络未连接", and wires the listener to the retry button. `showServiceTimeout(listener)` does the same with STATE_SERVICE_TIMEOUT and "网络请求超时". `showError(resId, info, retry, listener)` still yields STATE_ERROR with the same texts and image as before. `setStateAsServiceError`, `showErrorWithMessage` and the subclass that calls `showError` directly therefore see no difference. A null listener is passed straight to `setOnClickListener`, just as `showError` does today. I also correct the doc comment on `state` so it lists the two newly assigned values. The comment above the wrappers changes too, since it now covers four of them.

A test should inflate the layout, call `showNoNetwork` and check that `state` is STATE_NO_NETWORK, that the error panel is VISIBLE, and that the loading and empty panels are GONE. It should likewise check STATE_SERVICE_TIMEOUT after `showServiceTimeout`. It should also confirm that `showError` and `setStateAsServiceError` still leave STATE_ERROR.

@@ -26,8 +26,8 @@
 public class BaseEmptyLayout extends LinearLayout {
     /**
      * Last state requested through the show and hide methods. It is null until the first call, and
-     * only STATE_LOADING, STATE_NO_DATA, STATE_HIDE_LAYOUT and STATE_ERROR are ever assigned in
-     * this class.
+     * only STATE_LOADING, STATE_NO_DATA, STATE_HIDE_LAYOUT, STATE_ERROR, STATE_NO_NETWORK and
+     * STATE_SERVICE_TIMEOUT are ever assigned in this class.
      */
     public ViewState state;
     /**
@@ -189,7 +189,15 @@
     }
     //显示请求数据异常   -- 参数错误 等情况
     public void showError(@DrawableRes int resId, String info, String retryString, final OnClickListener onRetryListener) {
-        state = ViewState.STATE_ERROR;
+        showErrorWithState(ViewState.STATE_ERROR, resId, info, retryString, onRetryListener);
+    }
+
+    /**
+     * Shows the error panel like showError, but records errorState so callers reading state can
+     * tell the kind of failure apart.
+     */
+    private void showErrorWithState(ViewState errorState, @DrawableRes int resId, String info, String retryString, final OnClickListener onRetryListener) {
+        state = errorState;
         setVisibility(VISIBLE);
         hideAllViews();
         this.errorView.setVisibility(VISIBLE);
@@ -201,12 +209,20 @@
 
     //显示服务器异常
     public void setStateAsServiceError(final OnClickListener onRetryListener) {
-        // Both wrappers use the same network-failure icon and retry label and differ only in the
-        // info text.
+        // All wrappers below use the same network-failure icon and retry label; they differ in the
+        // info text and, for the no-network and timeout ones, in the recorded state.
         showError(R.drawable.icon_network_failure, "网络请求异常", "重新加载", onRetryListener);
     }
     //显示特定的服务器异常
     public void showErrorWithMessage(String message, final OnClickListener onRetryListener) {
         showError(R.drawable.icon_network_failure, message, "重新加载", onRetryListener);
     }
+    //显示无网络
+    public void showNoNetwork(final OnClickListener onRetryListener) {
+        showErrorWithState(ViewState.STATE_NO_NETWORK, R.drawable.icon_network_failure, "网络未连接", "重新加载", onRetryListener);
+    }
+    //显示服务请求超时
+    public void showServiceTimeout(final OnClickListener onRetryListener) {
+        showErrorWithState(ViewState.STATE_SERVICE_TIMEOUT, R.drawable.icon_network_failure, "网络请求超时", "重新加载", onRetryListener);
+    }
 }
